The humus recipe only gives amounts for a single batch, so anyone cooking for more people has to multiply every measure in their head. Let the reader choose from the options menu whether the ingredient list is shown for one, two, three or four times the recipe, with the current choice marked. Ingredients without an amount stay as they are, and the ingredients heading should say when the list is multiplied. The choice should survive a screen rotation. A freshly opened page must show exactly today's text, and the favourites entries must keep working as they do.

The page sets its whole text in onCreate with one call: a single HTML literal goes through Html.fromHtml into tvE497. The introduction, the ingredient list, the toppings and the method all sit in that one string, so "3 yemek kaşığı tahin" is just characters in the middle of a paragraph. Nothing in the activity knows that 3 is an amount, and nothing can show a different one.

That matters for this recipe in particular. Its own introduction sells it as something to make quickly when a guest turns up, which is exactly when a cook wants two or three times the amount. The list has six measured ingredients plus salt, and every measure is a small whole number, so multiplying by a whole factor always gives a sensible kitchen measure.

The need therefore comes down to separating the amounts from the prose. I split the literal into the introduction, the ingredients and the rest, and keep the ingredients as amounts beside their descriptions. The text is then put together for the current factor each time it is shown. The introduction and the method stay constant, because they contain no measured quantities that would have to follow the factor.

I considered leaving the literal whole and rewriting its digits with a regular expression. That would be shorter, but the digits inside the h1 tags would match too, so doubling could turn a heading tag into h2. Guarding against that means teaching the pattern about markup and line starts, which is more fragile than simply storing seven amounts. Four complete copies of the recipe would also work, but every wording correction would then have to be made four times.

Salt is the one ingredient listed without an amount. I give it an amount of 0, which means that no number is printed at all, so it reads "Tuz" whatever the factor is. The toppings, under their own heading, have no amounts either, so they stay in the constant tail and need no special handling.

Turkish helps here: a noun after a numeral stays singular, so "1 su bardağı haşlanmış nohut" becomes "2 su bardağı haşlanmış nohut" with no change to the description. The number and the rest of the line can simply be joined, with no plural forms to look after.

Take the tahini line as the example. Today it always reads "3 yemek kaşığı tahin". With the factor at 1 the new code prints 3 times 1 followed by the same description, so the line is identical. With the factor at 2 it prints "6 yemek kaşığı tahin", and at 4 it prints 12. At a factor of 2 the heading becomes "Malzemeler (2 kat)", so somebody who scrolls back to the list can see that the numbers are not the basic ones. At 1 the heading stays plain "Malzemeler", which keeps the opening text the same as now.

For the choice itself I add a submenu in code, after the existing menu resource has been inflated. That resource is probably shared with other recipe pages, and a scaling entry there would appear on screens that could do nothing with it. The submenu holds an exclusive checkable group, so exactly one factor is marked at any time. Each item's id is the factor it stands for, which avoids a separate mapping from ids to numbers.

When an item is selected, I recognise the group before the existing switch runs. The ids 1 to 4 cannot be mistaken for generated resource ids, but testing the group says plainly what is being handled. The branch stores the factor, marks the item, redraws the text and returns true. The favourites branches are not touched. The comment in front of the final return says the superclass result is used even for handled items, which would no longer hold for every item, so I narrow it to those in the switch.

Rotation needs care, because by default the activity is recreated and a plain field would fall back to 1. I save the factor in onSaveInstanceState and read it back in onCreate before the text is first built. Take a reader who has chosen 3 and turns the phone: the saved 3 comes back and tahini again shows 9. The menu marks its item from the same field, so text and menu agree. A fresh launch gets a null bundle and keeps the initial value of 1.

I deliberately do not keep the choice beyond that. Remembering it in preferences would mean that someone opening the page a week later sees multiplied amounts they did not ask for, which is a worse surprise than choosing again. The name, link and img fields also stay as they are, since Pisir builds a Cook entry from them and has no interest in the amounts.

The comment above the present setText call describes the recipe as one HTML string, which stops being true, so its point about fromHtml moves to the place where the pieces are joined. The class comment also lists what the menu can do, and it has to mention the scaling choice. SubMenu is the only new import; everything else comes from classes the activity already uses.

A test should first pin down that the text at a factor of 1 equals today's rendered text character for character, because splitting a long literal makes it easy to lose a space or a line break at a join. After that, a factor of 2 should give 2, 2, 6, 2, 2 and 2 for the measured lines and leave "Tuz" without a number. Recreating the activity with 3 chosen should bring back both the tripled list and the marked menu item. Selecting 1 again after 4 should restore the plain heading, which shows that amounts are always worked out from the basic recipe and never from what was last on screen.

@@ -1,9 +1,9 @@
 /*
  * Displays a single recipe as formatted text with a banner ad and an action-bar menu for the
  * shared favourites list. The ad is requested in onCreate and then hidden when isConnected reports
- * no network or Reklam.reklam is false. Menu choices either open the favourites screen or add or
- * remove this recipe in the static Fav.emre list, looked up by link, with Fav.save called whenever
- * the list changes.
+ * no network or Reklam.reklam is false. Menu choices open the favourites screen, or add or remove
+ * this recipe in the static Fav.emre list, looked up by link, with Fav.save called whenever the
+ * list changes. A submenu picks how many times the ingredient amounts are multiplied.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,13 +33,47 @@
 	public static String link = "E497";
 	public static int img = R.drawable.e497;
 	TextView tvE497;
+	private static final String STATE_FACTOR = "factor";
+	private static final int GROUP_FACTOR = 1;
+	private static final int MAX_FACTOR = 4;
+	private static final String INTRO = "<h1>Humus</h1>"
+			+ "Merhaba arkadaşlar. Birbirinden lezzetli yemekler, tatlılar, börekler yapmaya devam ediyoruz. "
+			+ "Ancak salata ve mezeler de yemek masalarımızın olmazsa olmazları arasında yer alıyor. "
+			+ "Bunu düşünerek bugün sizlere oldukça pratik ama bir o kadar da lezzetli bir tarif olan adına humus denilen bir meze tarifi vereceğim. "
+			+ "Ani bir misafiriniz geldiğinde bile çabucak hazırlayacağınız tarifimizin malzeme listesini hemen veriyorum.<br>"
+			+ "Kolay gelsin…<br>";
+	// AMOUNTS and INGREDIENTS run in parallel; an amount of 0 means the line has no number.
+	private static final int[] AMOUNTS = {1, 1, 3, 1, 1, 1, 0};
+	private static final String[] INGREDIENTS = {
+			"su bardağı haşlanmış nohut",
+			"yemek kaşığı zeytinyağ",
+			"yemek kaşığı tahin",
+			"diş sarımsak",
+			"tatlı kaşığı kimyon",
+			"çay bardağı su",
+			"Tuz"
+	};
+	private static final String METHOD = "<h1>Üzeri İçin</h1>"
+			+ "Dolmalık fıstık<br>Toz kırmızı biber<br>Zeytinyağ<br>"
+			+ "<h1>Humus Tarifi</h1>"
+			+ "Nohutunuzu haşlayın ve diğer malzemeleri de hazır edin.<br>"
+			+ "Daha sonra tüm malzemeleri rondoya koyup püre haline gelinceye kadar çekin.<br>"
+			+ "Pütürcük kalmadığında humusu servis tabağına alın.<br>"
+			+ "Üzerini süslemek için dolmalık fıstıkları zeytinyağ da renkleri pembeleşene kadar kavurun.<br>"
+			+ "Kırmızı toz biberi de pembeleşen fıstıkların üzerine döküp karıştırın.<br>"
+			+ "Servis tabağına aldığınız humusun üzerine kavrulmuş fıstıkları dökün.<br>"
+			+ "Afiyet olsun…";
+	// How many times the basic recipe is shown, from 1 to MAX_FACTOR.
+	private int factor = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e497);
 	    tvE497 =(TextView)findViewById(R.id.tvE497);
-	    // The recipe text is one HTML string; fromHtml renders its h1 headings and br line breaks.
-	    tvE497.setText(Html.fromHtml("<h1>Humus</h1>Merhaba arkadaşlar. Birbirinden lezzetli yemekler, tatlılar, börekler yapmaya devam ediyoruz. Ancak salata ve mezeler de yemek masalarımızın olmazsa olmazları arasında yer alıyor. Bunu düşünerek bugün sizlere oldukça pratik ama bir o kadar da lezzetli bir tarif olan adına humus denilen bir meze tarifi vereceğim. Ani bir misafiriniz geldiğinde bile çabucak hazırlayacağınız tarifimizin malzeme listesini hemen veriyorum.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı haşlanmış nohut<br>1 yemek kaşığı zeytinyağ<br>3 yemek kaşığı tahin<br>1 diş sarımsak<br>1 tatlı kaşığı kimyon<br>1 çay bardağı su<br>Tuz<br><h1>Üzeri İçin</h1>Dolmalık fıstık<br>Toz kırmızı biber<br>Zeytinyağ<br><h1>Humus Tarifi</h1>Nohutunuzu haşlayın ve diğer malzemeleri de hazır edin.<br>Daha sonra tüm malzemeleri rondoya koyup püre haline gelinceye kadar çekin.<br>Pütürcük kalmadığında humusu servis tabağına alın.<br>Üzerini süslemek için dolmalık fıstıkları zeytinyağ da renkleri pembeleşene kadar kavurun.<br>Kırmızı toz biberi de pembeleşen fıstıkların üzerine döküp karıştırın.<br>Servis tabağına aldığınız humusun üzerine kavrulmuş fıstıkları dökün.<br>Afiyet olsun…"));
+	    if (savedInstanceState != null) {
+	    	factor = savedInstanceState.getInt(STATE_FACTOR, 1);
+	    }
+	    showRecipe();
 	    AdView adView497 = (AdView)this.findViewById(R.id.adView497);
 		AdRequest adRequest497 = new AdRequest.Builder().build();
 		adView497.loadAd(adRequest497);
@@ -47,6 +82,31 @@
 	    if ((!isConnected())||(!Reklam.reklam)) {
 	    	(adView497).setVisibility(View.GONE);
 	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACTOR, factor);
+	}
+	private void showRecipe(){
+	    // The parts are joined into one HTML string; fromHtml renders its h1 headings and br line
+	    // breaks.
+	    tvE497.setText(Html.fromHtml(INTRO + ingredientsHtml() + METHOD));
+	}
+	private String ingredientsHtml(){
+	    StringBuilder html = new StringBuilder("<h1>Malzemeler");
+	    // The basic recipe keeps the plain heading.
+	    if (factor > 1) {
+	    	html.append(" (").append(factor).append(" kat)");
+	    }
+	    html.append("</h1>");
+	    for (int i=0; i<INGREDIENTS.length;i++){
+	    	if (AMOUNTS[i] > 0) {
+	    		html.append(AMOUNTS[i] * factor).append(" ");
+	    	}
+	    	html.append(INGREDIENTS[i]).append("<br>");
+	    }
+	    return html.toString();
 	}
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,10 +120,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    SubMenu factors = menu.addSubMenu("Ölçü");
+	    for (int i=1; i<=MAX_FACTOR;i++){
+	    	factors.add(GROUP_FACTOR, i, Menu.NONE, i+" kat");
+	    }
+	    factors.setGroupCheckable(GROUP_FACTOR, true, true);
+	    factors.findItem(factor).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // Scaling choices are recognised by their group; the item id is the factor itself.
+	    if (item.getGroupId() == GROUP_FACTOR) {
+	    	factor = item.getItemId();
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
 	    switch (item.getItemId()) {
 	        case R.id.fav:
 	        	Intent myIntent5=new Intent("android.intent.action.FAV");
@@ -128,7 +201,7 @@
 	    		}
 	    		break;
 	    }
-	    // The superclass result is returned even for the items handled above.
+	    // The superclass result is returned even for the items handled in the switch above.
 	    return super.onOptionsItemSelected(item);
 	}
 }
